A reader who finds a useful handbook FAQ entry has no way to pass it on from the details screen: it renders the title, body and warning and offers a text-size menu item, but nothing that sends the text anywhere. Let the reader long-press the title, the body or the warning to open the system share sheet with the whole entry as plain text. Title, body and warning should be separated by empty lines, blank parts should be left out, and the title should also be the subject. Opening the screen and changing the text size must work as before.

The fragment only renders. For each `ViewState.Content` it fills the views and loads the background, and the only interaction it handles itself is the `R.id.text_size` item, which goes to the view model as `Action.TextSizeClicked`. Nothing in it creates an `Intent` or reacts to a press on the text. A reader who wants to send an answer to a friend or a trainer therefore has to retype it or take a screenshot.

Everything a shared message needs is already in the state: `title`, `description` and `warning` are all on `ViewState.Content`. So I can build the message inside the fragment, with no new action or side effect in the view model. Sharing changes no state and loads no data, and starting an activity is the fragment's job anyway.

The first place to consider for the entry point is the toolbar menu, next to the text-size item. That needs a new item in a menu resource, plus a label and probably an icon, and other handbook details screens may well use the same resource. If they do, they would show an item they do not handle. A long press on the text needs no new resource and stays within this screen. Its weakness is that it is harder to discover, which I accept for a first step; a menu item can later call the same function.

Copying to the clipboard is the other candidate for a long press. I prefer the share sheet because it gives visible feedback by itself, whereas a silent copy would need a confirmation message on older Android versions. `Intent.createChooser` also covers the case where no installed app accepts plain text, because the system chooser opens and says so instead of `startActivity` failing.

The message should follow what the screen shows. The rendering hides the body and the warning container when their text is null or whitespace-only, using `isNullOrBlank()`. I apply the same test when joining the parts, so a hidden part never leaves a stray gap in the message. Take the title "How much water?", the description "Two litres a day." and a null warning. Today a long press on that body reaches no handler set by this fragment. With the change, the shared text is "How much water?", an empty line, then "Two litres a day.", and nothing after it. If the description is three spaces and the warning is "Ask a doctor first.", the body is hidden, and the text is the title, an empty line and the warning.

The listeners have to be set while a `Content` state is being rendered, not once when the view is created. Before the first `Content` there is no entry to send, and a listener set earlier would have to handle that case. Binding on each `Content` also means that the listener holds the latest entry. Replacing a listener on three views is cheap, and other states leave the listeners alone, just as they leave the texts alone. The message itself is built only when the reader actually long-presses.

For the warning I attach the listener to `warningLayout` rather than to the text view inside it, so the whole warning area responds. A long press on the inner text should reach the container as long as that text view is not clickable itself. The listener returns true, so the press counts as handled. One thing still has to be checked in the layout: if the title or body is marked as selectable text, the long press would now open the share sheet instead of starting a selection. The background image is not part of the message, since it only decorates the entry.

Existing behaviour is unaffected. `newInstance` keeps its two parameters and its argument keys, so the factory and the FAQ list that call it need no change. The text-size item still returns true after dispatching its action, and other items still go to the superclass. The description at the top of the file should mention the new gesture, because it lists what the screen does.

A test should render a `Content` with all three texts, long-press each of the three areas, and check that a chooser starts around an `ACTION_SEND` intent of type "text/plain" with the title as subject and the joined text as body. A second case should use a whitespace-only description and a null warning and expect exactly the title, with no trailing line breaks. A third should emit two different `Content` states and expect the second entry to be shared. Finally, a long press before any `Content` should start nothing.

@@ -3,9 +3,12 @@
  * Content state fills the title, body, warning and background image and applies its text size to
  * the whole layout; any other state leaves the views unchanged. The text-size menu item is
  * forwarded to the view model as an action, and the toolbar title is read from the view model too.
+ * A long press on the title, body or warning of a shown entry offers to send the whole entry to
+ * another app as plain text.
  */
 package fitness.online.app.feature.handbook.ui.fag.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +26,11 @@
 
 class HandbookFaqDetailsFragment : Hilt_HandbookFaqDetailsFragment(), ToolBarController, MenuController {
     companion object {
+        private const val SHARED_TEXT_MIME_TYPE = "text/plain"
+
+        // An empty line between the title, body and warning of a shared entry.
+        private const val SHARED_PARTS_SEPARATOR = "\n\n"
+
         /**
          * Arguments are stored under fixed keys as a title string and a Long id, so whatever reads
          * them must use the same keys and types.
@@ -52,6 +60,8 @@
                 binding.warning.text = viewState.warning
                 // The whole warning container is hidden, not just the text view inside it.
                 binding.warningLayout.isVisible = !viewState.warning.isNullOrBlank()
+                // Rebound on every Content emission so that a long press shares the latest entry.
+                bindSharing(viewState)
                 ImageHandbookLoader.loadHandbookBackground(binding.icon, viewState.photoUrl)
                 // Passes contentTextSize down from the root view on every Content emission,
                 // including ones where only other fields changed.
@@ -78,4 +88,35 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Makes every text area of the entry open the share sheet on a long press. The listener sits on
+     * the whole warning container, so the area around the warning text responds as well.
+     */
+    private fun bindSharing(content: ViewState.Content) {
+        val shareableViews = listOf<View>(binding.title, binding.body, binding.warningLayout)
+        shareableViews.forEach { shareableView ->
+            shareableView.setOnLongClickListener {
+                shareEntry(content)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of the entry, leaving out the blank ones because the screen hides them too.
+     */
+    private fun buildSharedText(content: ViewState.Content): String =
+        listOf(content.title, content.description, content.warning)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARED_PARTS_SEPARATOR)
+
+    private fun shareEntry(content: ViewState.Content) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARED_TEXT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, content.title)
+            .putExtra(Intent.EXTRA_TEXT, buildSharedText(content))
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, content.title))
+    }
 }
